The detail screen styles its online-state and alarm-state views with two nearly identical blocks. Each block sets the text, looks up a text color, and looks up a background drawable. Any change to how a state badge is drawn has to be made twice, and the two copies can drift apart. The styling should live in one place, and both badges should look and behave exactly as they do today.

In `onAfter`, once `objectdata` is present, the code reads `onlineState` and `haveAlarm` through `JudgmentType.Judgenull`. For each value that is not "无" it does the same three things. It calls `setText` with a label from JudgmentType. It calls `setTextColor` with `mContext.getResources().getColor(...)` of a resource id. It calls `setBackground` with `mContext.getResources().getDrawable(...)` of a second resource id. Only the target view and the three JudgmentType methods differ between the two blocks. The resource lookups through `mContext.getResources()` appear twice each, and each block carries its own comment saying the same thing.

I plan to pull the three setter calls into a small private method, `showState`. It takes the view, the label, the color resource id and the drawable resource id. Each call site then reduces to a single call that passes its own JudgmentType results. I am keeping the `"无"` check at the call sites instead of moving it into the helper. Inside the helper, the JudgmentType lookups would have to be evaluated before the check, so they would start running for "无" values where today they never run. Keeping the check outside means the helper runs in exactly the same cases as the current blocks.

The labels are passed as `CharSequence`, which matches `setText` and the `String` values JudgmentType probably returns. The color and drawable arguments are `int` resource ids, as the current `getColor` and `getDrawable` calls already require. The two comments merge into one that covers both states. There is one small ordering difference. All three JudgmentType lookups now run before any setter, whereas today the text is set before the color is looked up. That matters only if a lookup throws. These look like pure mapping helpers, so this is probably harmless. The JSONException handling, the order of the `getString` calls, and the module-type branch stay as they are.

Take a response where `onlineState` is "1" and `haveAlarm` is "0". Today `txt_onlineState` gets the text from `judgmentonlineState("1")`, the color from `ElectricalsafeRank("1")`, and the drawable from `ElectricalbackgroundsafeRank("1")`. `txt_workState` gets the matching three values for "0". After the refactor, `showState` receives those same values and applies them to the same views. Now take a response where `haveAlarm` comes back null. Judgenull turns that into "无", so `txt_workState` keeps its layout text, color and background both now and afterwards, because the guard is unchanged.

No caller is affected. The launching adapter only passes a bundle, and the view binding only touches the bound fields and `onClick`, none of which change. A UI test should feed one response with both states set and one with both states missing. It should confirm that the badge text, colors and backgrounds match the current rendering in each case.

@@ -157,24 +157,21 @@
                                 txt_deviceModel.setText(JudgmentType.Judgenull(objectdata.getString("deviceModel")));
 
                                 String onlineState = JudgmentType.Judgenull(objectdata.getString("onlineState"));
-                                // State is styled only when the Judgenull result is not "无";
+                                // Each state is styled only when the Judgenull result is not "无";
                                 // otherwise the view keeps its layout text, color and background.
                                 if (!onlineState.equals("无")) {
-                                    txt_onlineState.setText(JudgmentType.judgmentonlineState(onlineState));
-                                    // Text, color and background are each chosen by JudgmentType
-                                    // from the same raw state value.
-                                    txt_onlineState.setTextColor(mContext.getResources().getColor(JudgmentType.ElectricalsafeRank(onlineState)));
-                                    txt_onlineState.setBackground(mContext.getResources().getDrawable(JudgmentType.ElectricalbackgroundsafeRank(onlineState)));
+                                    showState(txt_onlineState,
+                                            JudgmentType.judgmentonlineState(onlineState),
+                                            JudgmentType.ElectricalsafeRank(onlineState),
+                                            JudgmentType.ElectricalbackgroundsafeRank(onlineState));
                                 }
 
                                 String haveAlarm = JudgmentType.Judgenull(objectdata.getString("haveAlarm"));
-                                // Alarm state is handled like online state: skipped when the
-                                // result is "无", otherwise given text, color and background from
-                                // JudgmentType.
                                 if (!haveAlarm.equals("无")) {
-                                    txt_workState.setText(JudgmentType.JudgeNBbnormal(haveAlarm));
-                                    txt_workState.setTextColor(mContext.getResources().getColor(JudgmentType.HaveAlarmcolorType(haveAlarm)));
-                                    txt_workState.setBackground(mContext.getResources().getDrawable(JudgmentType.HaveAlarmdrawableType(haveAlarm)));
+                                    showState(txt_workState,
+                                            JudgmentType.JudgeNBbnormal(haveAlarm),
+                                            JudgmentType.HaveAlarmcolorType(haveAlarm),
+                                            JudgmentType.HaveAlarmdrawableType(haveAlarm));
                                 }
 
                                 if (deviceType.equals("6")) {//6其他设备
@@ -194,6 +191,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives a state view its text, text color and background; the color and drawable are
+     * resource ids chosen by JudgmentType from the same raw state value.
+     */
+    private void showState(TextView view, CharSequence text, int colorRes, int drawableRes) {
+        view.setText(text);
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+        view.setBackground(mContext.getResources().getDrawable(drawableRes));
     }
 
     @OnClick(R.id.nb_return)
